The SIM picker window is anchored to the bottom of the screen and wraps its height, but nothing controls its width. On a tablet, an unfolded foldable or a phone in landscape, a full-width window stretches the short list of SIMs across the whole display, which makes it hard to read and reach. On displays wider than 640 dp, the picker should be exactly 640 dp wide and stay centred at the bottom. At 640 dp or below it should look as it does today. The width should also follow rotation, folding or resizing while the picker stays open.

The window geometry is set in one place, `onAttachedToWindow`. It takes the decor view's `WindowManager.LayoutParams`, sets `gravity` to bottom and centre horizontal, sets `height` to `WRAP_CONTENT`, and passes the result to `windowManager.updateViewLayout`. The `width` field is never touched, so the window keeps whatever width it is attached with. For an ordinary activity window that is `MATCH_PARENT`, although the theme could say otherwise and that still has to be checked. With a full-width window, the horizontal centring has no visible effect.

The picker needs a rule for wide displays that leaves narrow ones alone. I compare the configuration's `screenWidthDp` with 640. Above that value, `params.width` becomes 640 dp converted to pixels with the display density. Otherwise it is the width the window was first attached with. I keep that first value instead of writing `MATCH_PARENT` for narrow displays, because a theme that declares another width would then lose it on phones. A window that wraps its width would become 640 dp wide on a large display, which I accept because the picker then has one predictable size there.

I could instead limit the width inside the Compose content. That would narrow what is drawn, but the window itself could still cover the full width, leaving empty strips at the sides that belong to the picker and not to whatever is behind it. The window already gets its height and gravity from its layout params, so the width belongs there too, and the existing `CENTER_HORIZONTAL` then does the centring with no further work.

Setting the width only on attachment is not enough. If the activity handles a configuration change without being recreated, the decor view stays attached and `onAttachedToWindow` does not run again. A picker opened in portrait would then keep its narrow-display width after rotation, and one opened on a wide display could stay too wide for the folded screen. I therefore move the layout work into a private `applyWindowLayout` and call it from `onConfigurationChanged` as well, using the width from `newConfig`. If the activity is recreated instead, the new instance gets its width when it attaches.

That second call needs one guard. A configuration change can arrive before the decor view is attached, and `updateViewLayout` fails for a view that the window manager does not hold. In that state the layout params may not be set either, so the cast would fail. I check `isAttachedToWindow` first, and the later attachment applies the right width anyway. The stored width is also written only once, so a later call never mistakes the 640 dp width for the original one.

Take a tablet with `screenWidthDp` 1280 and density 1.5, whose window attaches with `MATCH_PARENT`. Today the width stays `MATCH_PARENT`, so the picker spans all 1280 dp. With the new rule 1280 is greater than 640, so the width becomes 640 times 1.5, which is 960 pixels, centred at the bottom. For a phone at 411 dp, the width is `MATCH_PARENT` both before and after. If that phone turns to landscape at 891 dp with density 2.625, the width becomes 1680 pixels, and turning it back restores `MATCH_PARENT`.

`DecorViewInvalidator` and `SimSelectorContent` both take the activity as a parameter, and nothing they receive changes type or name. `DecorViewInvalidator` probably triggers a new layout of the same decor view, so it is worth checking that it does not write its own `width`. The closing of the picker on `RequestCompleted` is not involved.

A test should pin down the boundary: at exactly 640 dp the attached width is kept, and at 641 dp the fixed width applies. It should also go from narrow to wide and back on one activity instance and check that the first width returns, and that gravity and the wrapped height hold throughout. A configuration change delivered before attachment should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts the SIM subscription picker as a window that sits at the bottom of the screen and wraps
- * its Compose content. On creation it registers itself as middleware on the shared selection store
+ * its Compose content. On a display wider than MAX_WINDOW_WIDTH_DP the window takes that width and
+ * stays centred. On creation it registers itself as middleware on the shared selection store
  * and starts the SIM subscriptions store. A RequestCompleted event seen through that middleware
  * finishes the activity and removes its task. If the activity is destroyed while the user is still
  * selecting, it reports a failed selection prompt so that the pending request still ends.
  */
 package app.ephone.sim_management.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,13 +41,39 @@
      */
     val simSubscriptionSelectionStore: SimSubscriptionSelectionStore by lazy { get<SimSubscriptionSelectionStore>() }
 
+    /**
+     * Width the window was first attached with. It is kept so that it can be restored when a wide
+     * display becomes narrow again.
+     */
+    private var initialWidth: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Anchor the window to the bottom of the screen and let it wrap its content.
+        applyWindowLayout(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the decor view is attached there is no window to update, and onAttachedToWindow
+        // applies the layout later.
+        if (window.decorView.isAttachedToWindow) {
+            applyWindowLayout(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyWindowLayout(screenWidthDp: Int) {
+        // Anchor the window to the bottom of the screen and let it wrap its content in height.
         val decorView = window.decorView
         val params = decorView.layoutParams as WindowManager.LayoutParams
+        val narrowWidth = initialWidth ?: params.width.also { initialWidth = it }
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A wide display gets a fixed width, and any other keeps the width it was attached with.
+        params.width = if (screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            narrowWidth
+        }
         windowManager.updateViewLayout(decorView, params)
     }
 
@@ -103,4 +131,11 @@
             finishAndRemoveTask()
         }
     }
+
+    private companion object {
+        /**
+         * Width of the picker window, in dp, on displays that are wider than this value.
+         */
+        const val MAX_WINDOW_WIDTH_DP = 640
+    }
 }
